After notification settings are saved successfully, the chat sheet still compares its switches with the values from before the save, so undoing a saved switch counts as no change. A later failed save also restores those outdated values. Both should follow what was last saved.

The presenter keeps one baseline, status, and uses it twice: updateChanges sets hasChanges from newStatus != status, and a failed save passes status to showStatus to put the switches back. On a successful save the callback only calls onSaveSuccess, so the baseline still holds the values from before that save. Both uses are right until the first save succeeds and wrong from then until the next successful load.

Take a load where notifyTip is false and a save that turns it on. Today, flipping the switch back to false compares false with the old false, so hasChanges is false even though the stored setting is on. Leaving it on gives hasChanges true with nothing pending. If a second save then fails, showStatus shows notifyTip as false, undoing on screen something that was stored. With the baseline moved to newStatus on success, flipping back gives true, leaving it on gives false, and a failed second save shows notifyTip as true.

I considered reloading after a save, but that costs another request for values the presenter already holds. The other candidate is to store the status after its trip through the space's five flags. That folding loses detail, so the baseline could differ from the switches still on the sheet and report a change the user never made. Keeping newStatus itself means the comparison is against exactly what the user saved. A fresh load still replaces it with whatever the use case returns.

The assignment has to come before onSaveSuccess, in case the view reacts by asking for changes again, and it must not depend on a view being attached. The failure branch stays as it is, so a failed save never moves the baseline. If no settings were loaded, a successful save now supplies the first baseline. Several comments describe the baseline as coming only from a load, and they need to follow. A test should load, save a different value, then check hasChanges for both the old and the new value, and check which status a failing second save shows.

@@ -1,9 +1,9 @@
 /*
  * Backs a chat notification settings sheet: loadStatus fetches the space settings for a ralrivio,
  * converts them to seven chat switches and pushes them to the view. updateChanges compares the
- * sheet's switches against the loaded status to set hasChanges. saveStatus builds a status from
+ * sheet's switches against the baseline status to set hasChanges. saveStatus builds a status from
  * the switches, folds it into the space's five flags and sends it through the update use case. The
- * last loaded status is the shared baseline both for change tracking and for restoring the
+ * last loaded or saved status is the shared baseline for change tracking and for restoring the
  * switches after a failed save, so loadStatus must run before saveStatus or updateChanges.
  */
 package com.calnonia.presentation.chat.notifications
@@ -31,8 +31,8 @@
      */
     private lateinit var ralrivioId: String
     /**
-     * Baseline from the last successful load; stays null until then, or if the use case returns
-     * null settings. Saving never replaces it.
+     * Baseline from the last successful load or save; stays null until then, or if a load returns
+     * null settings. A failed save leaves it as it was.
      */
     private var status: ChannelNotificationStatus? = null
     /**
@@ -89,15 +89,19 @@
             ralrivioId = ralrivioId,
             notifications = newStatus.toSpaceStatus()
         )
-        // On failure the error is shown and the switches are reset to the last loaded status, if
-        // there is one; on success only onSaveSuccess is called and status keeps its old value.
+        // On failure the error is shown and the switches are reset to the baseline, if there is
+        // one; on success the saved switches become the baseline before the view is told. They
+        // are kept as sent, not folded, so that they still match what the sheet shows.
         oldUpdateChatNotificationSettingsUseCase(viewModelScope, params) { result ->
             result.handleResultWithDefault(
                 doOnFailure = {
                     view?.showError(it)
                     status?.let { status -> view?.showStatus(status) }
                 },
-                doOnSuccess = { view?.onSaveSuccess() }
+                doOnSuccess = {
+                    status = newStatus
+                    view?.onSaveSuccess()
+                }
             )
         }
     }
@@ -120,7 +124,7 @@
             isExclusiveContentPublicationEnabled = isExclusiveContentPublicationEnabled,
             isExclusiveContentPurchaseEnabled = isExclusiveContentPurchaseEnabled
         )
-        // Compared with equals against the baseline; with no loaded status the result is always
+        // Compared with equals against the baseline; with no baseline yet the result is always
         // true, since a built status is never null.
         hasChanges = newStatus != status
         view?.showLoading()
